The dual action row's rendering method mixes two jobs in one long body. It works out the changed bits for the label, the enabled flag, both callbacks and the modifier, and it also renders the content. The slot masks 6, 48, 384, 3072 and 24576, the default bit 16 and the shift 12 appear only as bare numbers explained by comments. The default-modifier test is written twice. Tracing is checked separately before and after the content, so a trace section could open without closing. The slot layout should be named once, flag collection should stand apart from rendering, and trace begin and end should always pair.

Today renderDualActionRow opens a restart group and starts from the caller's i. For each parameter whose slot is still empty in i, it ORs in a changed bit: 6 for str, 48 for z, 384 for function, 3072 for function2 and 24576 for modifier. A separate branch on bit 16 of i2 fills the whole modifier slot when the modifier was left out. The result then decides between rendering and skipToGroupEnd. Inside the render branch the same `(i2 & 16) != 0` test runs again to swap in Modifier2.Companion. The flags are shifted right by 12 so the modifier slot lands in the lowest one for wrapContent. ComposerTracing.isTracingActive() is asked once before the content and once after it.

The cost is readability and fragility. The slot layout lives only in a comment and five literal masks. The default bit is written out twice, and 12 is a bare number whose meaning depends on 24576 staying in that slot. Changing one literal without the others would silently misalign the flags. Because the two tracing checks are independent calls, a change in tracing state while wrapContent runs would give traceStart without traceEnd or the reverse.

I want named constants for each slot, the default bit and the shift. The comments that explain the numbers move onto those constants, and the old inline comments go away because they describe lines that no longer sit there. The default test runs once into a local modifierDefaulted, which both the flag collection and the modifier substitution read. Tracing is read once into a local, and the same value guards traceStart and traceEnd. I keep the trace keys exactly as they are.

I also move the flag collection into a private static helper, collectChangedFlags. It takes the composer, the parameters, i and modifierDefaulted, and returns the finished flags. I considered keeping the block inline and only swapping the literals for constants. But the collection is a self-contained computation with its own rules, and the render body reads far better as "collect, decide, render, store restart". The helper is private, so the public signature and the call from ActionLambda, which passes computeFlags(this), extraFlags and the enabled flag, stay unchanged. `int flags;` stays declared at the top and is now assigned from the helper.

The helper has to match the old branches exactly. When modifierDefaulted is true it ORs in MODIFIER_SLOT and never queries the modifier. Otherwise it queries changedBitForObjectJ only when the modifier slot of i is empty, and in the last case it leaves the flags as collected. The other four slots keep their own checks against i, in the same order, so the composer sees the same sequence of change queries. That order matters for slot-table bookkeeping. The restart block still receives modifier2, i and i2 as before, so a restart recomputes everything the same way.

Two examples. With i = 0, i2 = 16 and every object reported unchanged, the old code queries str, z, function and function2, skips the modifier query and ORs 24576. The new code makes the same four queries, sees modifierDefaulted true and ORs MODIFIER_SLOT, which is 24576. The render branch then uses Modifier2.Companion and passes withFlagsMaskB(flags >> 12) either way. With i = 24576 and i2 = 0, the old code takes the final else and never asks about the modifier. The new code finds the slot already filled, also skips the query, and returns i with the other bits ORed in. The only observable difference is the tracing pair, which now always opens and closes together.

A test should call renderDualActionRow with i2 = 16 and with i2 = 0. It should check that the modifier change query happens only in the second case, and that wrapContent receives the default modifier and the shifted flags. A case with every slot prefilled in i should show that no change query is made at all.

@@ -8,6 +8,17 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeDualActionRow {
+    // Changed-flag slots of the parameters passed on in i.
+    private static final int LABEL_SLOT = 6;
+    private static final int ENABLED_SLOT = 48;
+    private static final int FIRST_CALLBACK_SLOT = 384;
+    private static final int SECOND_CALLBACK_SLOT = 3072;
+    private static final int MODIFIER_SLOT = 24576;
+    // Bit of i2 that marks a modifier that was left out.
+    private static final int MODIFIER_DEFAULT_BIT = 16;
+    // Moves the modifier slot down into the lowest one, since 24576 >> 12 = 6.
+    private static final int MODIFIER_SLOT_SHIFT = 12;
+
     public static final void renderDualActionRow(Composer composer, Modifier2 modifier, String str, Function0 function, Function0 function2, int i, int i2, boolean z) {
         int flags;
         Modifier2 modifier2 = modifier;
@@ -15,39 +26,20 @@
         Preconditions.requireFirstCallback(function);
         Preconditions.requireSecondCallback(function2);
         composer.startRestartGroup(1383195726);
-        int i3 = i;
-        // Slots: 6 for str, 48 for z, 384 for function, 3072 for function2 and 24576 for modifier.
-        // Bit 16 of i2 marks a modifier that was left out.
-        if ((i & 6) == 0) {
-            i3 |= ChangeTracker.objectChangeFlag4(composer, str);
-        }
-        if ((i & 48) == 0) {
-            i3 |= ComposerFlags.boolChangeFlag16(composer, z);
-        }
-        if ((i & 384) == 0) {
-            i3 |= ChangeTracker.objectChangeFlag256(composer, function);
-        }
-        if ((i & 3072) == 0) {
-            i3 |= ComposerHelpers.changedBitForObjectB(composer, function2);
-        }
-        if ((i2 & 16) != 0) {
-            flags = i3 | 24576;
-        } else if ((i & 24576) == 0) {
-            flags = i3 | ComposerHelpers.changedBitForObjectJ(composer, modifier);
-        } else {
-            flags = i3;
-        }
+        boolean modifierDefaulted = (i2 & MODIFIER_DEFAULT_BIT) != 0;
+        flags = collectChangedFlags(composer, modifier, str, function, function2, i, modifierDefaulted, z);
         if (ComposerUtils.shouldExecute(composer, flags, ComposerHelpers.isChangedBitsDifferentF(flags))) {
-            if ((i2 & 16) != 0) {
+            if (modifierDefaulted) {
                 modifier2 = Modifier2.Companion;
             }
-            if (ComposerTracing.isTracingActive()) {
+            // Tracing is read once so that a started trace section is always ended.
+            boolean tracing = ComposerTracing.isTracingActive();
+            if (tracing) {
                 ComposerTracing.traceStart(-1929798322);
             }
-            // flags >> 12 shifts the modifier slot down into the lowest one, since 24576 >> 12 =
-            // 6, which matches modifier2 being the first value passed on.
-            ComposeEffect.wrapContent(composer, modifier2, ComposableLambdaFactory.create(composer, new ComposableContentLambda(function, function2, str, 4, z), -1374510068), ModifierChain2.withFlagsMaskB(flags >> 12));
-            if (ComposerTracing.isTracingActive()) {
+            // The shift matches modifier2 being the first value passed on.
+            ComposeEffect.wrapContent(composer, modifier2, ComposableLambdaFactory.create(composer, new ComposableContentLambda(function, function2, str, 4, z), -1374510068), ModifierChain2.withFlagsMaskB(flags >> MODIFIER_SLOT_SHIFT));
+            if (tracing) {
                 ComposerTracing.traceEnd(-1405697578);
             }
         } else {
@@ -58,4 +50,27 @@
             scopeUpdate.updateBlock = new ProfileSectionUpdater(modifier2, str, function, function2, i, i2, 32, z);
         }
     }
+
+    // Fills every slot the caller left empty in i. A modifier that was left out fills its whole slot.
+    private static int collectChangedFlags(Composer composer, Modifier2 modifier, String str, Function0 function, Function0 function2, int i, boolean modifierDefaulted, boolean z) {
+        int flags = i;
+        if ((i & LABEL_SLOT) == 0) {
+            flags |= ChangeTracker.objectChangeFlag4(composer, str);
+        }
+        if ((i & ENABLED_SLOT) == 0) {
+            flags |= ComposerFlags.boolChangeFlag16(composer, z);
+        }
+        if ((i & FIRST_CALLBACK_SLOT) == 0) {
+            flags |= ChangeTracker.objectChangeFlag256(composer, function);
+        }
+        if ((i & SECOND_CALLBACK_SLOT) == 0) {
+            flags |= ComposerHelpers.changedBitForObjectB(composer, function2);
+        }
+        if (modifierDefaulted) {
+            flags |= MODIFIER_SLOT;
+        } else if ((i & MODIFIER_SLOT) == 0) {
+            flags |= ComposerHelpers.changedBitForObjectJ(composer, modifier);
+        }
+        return flags;
+    }
 }
